requestWithStateful asks a request for showDataLoading and showRefreshLoading again for each branch it considers. If an implementation works out its answer on each call and the answer changes in between, no branch may match. The request then vanishes: no load, no result, no error.

Please rework the function so that each flag is read at most once per request and every request takes exactly one path. Handle failures in one place rather than three near-identical copies. Which loading display wins, what reaches viewModel.data, and the treatment of cancellation should stay as they are.

The function has three outcomes: load with no display, load behind the data loading display, or load behind the refresh display. It picks one through a chain of if and else-if conditions, and each condition calls the interface methods afresh. For a request that only wants the refresh display, showDataLoading is called three times and showRefreshLoading twice before withRefreshLoading is reached. The chain is only exhaustive if every one of those calls gives the same answer.

Nothing in the interface promises that. Both members are functions returning Boolean, not constants, so an implementation may well compute the answer, for instance from whether the page already has content. Take a request whose showDataLoading returns true on the first call and false afterwards, while showRefreshLoading returns false. The first condition fails because data loading is wanted, the second fails because it no longer is, and the third fails because refresh is not wanted. There is no final else, so the function returns without loading anything, and viewModel.data never hears about it.

With each flag read once, the same request answers true on its only showDataLoading call and goes to withDataLoading. A steadier example shows what must not move: a request that returns true for both flags gets the data loading display today, since the second condition ignores refresh, and it still does. The only difference there is that showDataLoading is called once instead of twice.

A subjectless when says this directly: data loading first, refresh second, and an else for the rest. The order of the conditions carries the precedence, so the negated checks go away, and the else makes it impossible to fall through. I could also copy both flags into local values and keep the chain, but that would call showRefreshLoading even when data loading has already won, which does not happen today, and it would keep conditions that have to be read together to see that they cover everything.

I do not want to touch the interface's members. DefaultStatefulRequest implements it and LceRequest, a Java interface, extends it, so a new member such as a single display mode could force work on every implementer. Instead I state the reading rule in the comments on the two existing functions: the first is asked once and wins, the second is only asked when the first is false. Someone writing a computed flag then knows what to expect.

The second half of the rework is the failure path. All three branches print the stack trace and put a LoadResult carrying the request and the throwable into viewModel.data, but they spell it separately, twice with a plain this and once with a labelled one. A small private extension on StatefulRequest can hold both steps, and each branch just hands over the throwable. Being private to the file, it adds nothing that other code could start to depend on.

The silent branch needs the most care, because it handles its own errors. Today only the load sits inside runCatching, while the assignment to data happens outside it, so an exception thrown while setting the value is not mistaken for a failed load. Using onSuccess and onFailure on the result keeps that property, since neither of them catches what its lambda throws. Cancellation must still be rethrown before the failure is sent, otherwise a cancelled load would show up as an error result. One tiny shift is that viewModel.data is looked up after the load rather than before it, which should not matter for a property that probably returns the same holder every time.

I leave the two display branches otherwise alone. Their blocks still assign the loaded value directly, and their exception handlers still decide nothing about cancellation themselves. Whether withDataLoading and withRefreshLoading filter cancellation before calling the handler still has to be checked on its own; it is a separate question from this one and I would not mix it in here.

Tests should use a fake request that counts its calls and can change its answers. The key case is showDataLoading going from true to false with refresh off: the load must run once behind the data display. Beyond that, I would pin the four constant combinations with their call counts, for example one call of each method for a refresh-only request and no showRefreshLoading call when data loading wins. For the silent path, a load that throws an IllegalStateException must yield a result carrying that exception, and a cancelled load must leave data untouched.

@@ -10,11 +10,13 @@
 interface StatefulRequest : LoadRequest {
     /**
      * 是否显示数据加载中
+     * [requestWithStateful] asks this once per request, and true wins over [showRefreshLoading].
      */
     fun showDataLoading(): Boolean
 
     /**
      * 是否显示刷新加载中
+     * [requestWithStateful] asks this at most once, and only when [showDataLoading] is false.
      */
     fun showRefreshLoading(): Boolean
 
@@ -39,36 +41,44 @@
 /**
  * 输入当前对象 **RefreshRequest**
  * 结果通过 **viewModel.data** 发送
+ *
+ * Each flag is read at most once, so every request takes exactly one of the branches below,
+ * even when an implementation computes its flags anew on each call.
  */
 fun <M> StatefulRequest.requestWithStateful(viewModel: IStatefulViewModel<M>) {
-    if (!showDataLoading() && !showRefreshLoading()) {
-        viewModel.viewModelScope().launch {
-            // Any failure of load but cancellation is caught and sent as a LoadResult carrying the
-            // throwable, so observers always receive a value.
-            viewModel.data.value = kotlin.runCatching {
+    when {
+        // Data loading is shown, also when refresh loading is asked for too, and failures reach
+        // data through the exception handler.
+        showDataLoading() -> viewModel.withDataLoading(block = {
+            viewModel.data.value = viewModel.load(this@requestWithStateful)
+        }, exceptionHandler = {
+            sendFailure(viewModel, it)
+        })
+        // Only refresh loading is shown, and failures reach data through the exception handler.
+        showRefreshLoading() -> viewModel.withRefreshLoading(block = {
+            viewModel.data.value = viewModel.load(this@requestWithStateful)
+        }, exceptionHandler = {
+            sendFailure(viewModel, it)
+        })
+        // No loading is shown. Any failure of load but cancellation is caught and sent as a
+        // LoadResult carrying the throwable; a failure to set data is not caught here.
+        else -> viewModel.viewModelScope().launch {
+            kotlin.runCatching {
                 viewModel.load(this@requestWithStateful)
-            }.getOrElse {
+            }.onSuccess {
+                viewModel.data.value = it
+            }.onFailure {
                 if (it is CancellationException) throw it
-                it.printStackTrace()
-                LoadResult(this@requestWithStateful, throwable = it)
+                sendFailure(viewModel, it)
             }
         }
-    } else if (showDataLoading()) {
-        // Data loading is shown, also when refresh loading is asked for too, and failures reach
-        // data through the exception handler.
-        viewModel.withDataLoading(block = {
-            viewModel.data.value = viewModel.load(this@requestWithStateful)
-        }, exceptionHandler = {
-            it.printStackTrace()
-            viewModel.data.value = LoadResult(this, throwable = it)
-        })
-    } else if (!showDataLoading() && showRefreshLoading()) {
-        // Only refresh loading is shown, and failures reach data through the exception handler.
-        viewModel.withRefreshLoading(block = {
-            viewModel.data.value = viewModel.load(this@requestWithStateful)
-        }, exceptionHandler = {
-            it.printStackTrace()
-            viewModel.data.value = LoadResult(this, throwable = it)
-        })
     }
 }
+
+/**
+ * Prints the throwable and sends it through **viewModel.data** as the result of this request.
+ */
+private fun <M> StatefulRequest.sendFailure(viewModel: IStatefulViewModel<M>, throwable: Throwable) {
+    throwable.printStackTrace()
+    viewModel.data.value = LoadResult(this, throwable = throwable)
+}
